The applied-consultations list loses its place when loads overlap or fail. After a pull-down that fails, the old rows stay, but the next pull-up asks for the first page again instead of the next one. If a refresh event arrives while a further page is still loading, that page's answer can wipe the list and pose as the first page.

A refresh should win over any load still running, and late answers should leave the list, messages and pull indicator alone. A failed refresh should leave paging where it was, and further pages should not be requested while another load is running.

The fragment keeps one piece of paging state, the adapter's page index, and uses it for two jobs. It decides which page to ask for when a request goes out, and it decides how to treat the answer when that answer comes back. Both problems follow from this double use, because the index can change between those two moments, and because it is changed before anyone knows whether the request will succeed.

The failed refresh is the simpler case. Pull-down sets the index to MyBaseAdapter.PAGE_START and then calls getData. The failure callbacks keep existing rows on screen, as their comments say, but the index has already been overwritten by then. The refresh event does the same thing before it calls requestDataFromNet, so it carries the same cost.

Take a doctor who has two pages on screen, with the adapter on the third page; I am assuming addPageSync moves the index forward, which it probably does since nothing in the pull-up path does. A pull-down fails. Under the present lines the index is now PAGE_START, so the next pull-up requests the first page, and its success resets the adapter and leaves a single page where there were two. Under the new lines the index is still on the third page after the failure, so the pull-up requests the third page and appends it.

The overlap case is worse because it shows wrong data. Suppose the third page is in flight when a refresh event with the fresh flag arrives. The event sets the index to PAGE_START and sends a second request. If the third page answers first, the success callback compares PAGE_START with the adapter's current index, finds them equal, resets the adapter and shows the third page's rows as if they were the first page. The first page's answer then meets an index that has probably moved on, and is appended below them.

With the new behaviour the same sequence ends correctly whichever answer lands first. The event's request becomes the latest one, so the third page's answer is recognised as belonging to an earlier request and is dropped. The first page's answer knows that it asked for the first page, restarts the adapter and fills it. If that first page fails instead, the two old pages and the third-page position are both intact, and the doctor can simply pull up again.

So I pass the page to load into getData, and the callback remembers it as isFirstPage. The adapter is left alone until an answer is accepted, at which point restartAdapter sets the index to the first page and resets, in the order the present code ends up doing those two things. I keep the explicit setPageIndex call because I do not want to rely on reset alone putting the index back.

I considered saving the index before a refresh and restoring it on failure. That repairs the first case, but it does nothing for a late answer, and with two overlapping refreshes the saved value is itself already the first page. Leaving the index untouched until success needs no restoring at all, so there is no path on which the restore can be forgotten.

For late answers I use a plain counter: each request takes the next number, and a callback acts only if its number is still the latest. Cancelling the earlier call would save some traffic, but nothing in this fragment holds a handle to a running request, and the counter gives the same result on screen. Every callback that changes the rows, the pull mode or the error views checks it, so a superseded failure no longer shows a toast or an error view either.

The finish callback needs the same care. Today any finishing request hides the wait dialog and completes the pull indicator, even when a newer one is still running. I let only the latest request do that. A superseded request can safely stay silent, because the newer one has its own finish callback and closes both. The loading view in onStart stays as it is, since it depends only on the adapter being empty when a request begins.

Letting the latest request always win would be wrong in one direction. If a first-page reload from the event is in flight and the doctor pulls up, a next-page request would supersede the reload and the refreshed data would be thrown away. So a request for any page other than the first is not sent while another is running. The pull indicator stays visible until the running request finishes, and that request's finish callback closes it. I prefer that to calling onRefreshComplete from inside the pull listener, where its effect would depend on how the pull library orders its own state changes.

requestDataFromNet needs a decision because it is public and the base class probably calls it for the initial load. It keeps asking for the page the adapter is on, which is the first page on a fresh adapter. The event used to go through it after moving the index; now it must request the first page without moving anything. I therefore have the event handler run super.requestDataFromNet and then load the first page directly, so whatever the base step does still happens on that path.

Retry still clears the adapter before asking, which is what lets onStart show the loading view. I name the first page explicitly there, since an empty list has nothing to continue from. If a retry lands while another request is running it supersedes it, just as a pull-down does, so a double tap shows one set of rows rather than two.

The counter and the in-flight flag are ordinary fields without locking, which is right as long as everything runs on the main thread. The event handler runs on whichever thread posts the event, and it already touched the adapter from there, so I am not introducing a new kind of dependence. It still has to be checked that the posters of this event are on the main thread, which the handler's name suggests.

A test should hold the callbacks and release them by hand. It should pin down that a failed pull-down followed by a pull-up requests the page that was next before the refresh; that a later page answered after a refresh event changes neither the rows nor the indicator; that the first page's answer then replaces the rows; and that a pull-up during a reload sends nothing and has its indicator closed when the reload finishes. An empty first page should still clear the old rows and show the no-data view.

@@ -2,10 +2,13 @@
  * Lists the consultations the doctor has applied for in a paged pull-to-refresh list, and reloads
  * from the first page when a refresh event arrives on EventBus. The fragment registers with
  * EventBus in initView and unregisters in onDestroy, so events reach it only between those two
- * calls. Pull-down, pull-up, retry, the event and requestDataFromNet all end in getData. Its
- * callback uses the adapter's page index to replace or append rows, then sets the pull mode and
- * the empty or error view from the result. The response is a wrapper whose data list carries the
- * rows.
+ * calls. Pull-down, pull-up, retry, the event and requestDataFromNet all end in getData, which is
+ * told the page to load. A first-page load supersedes any request still in flight; a later page is
+ * not requested while another request is in flight. The callback ignores answers to superseded
+ * requests, uses the page it asked for to replace or append rows, then sets the pull mode and the
+ * empty or error view from the result. A refresh leaves the adapter's page index alone until its
+ * answer is applied, so a failed refresh does not lose the place in the list. The response is a
+ * wrapper whose data list carries the rows.
  */
 package com.lorvito.doctor.ui.fragment.triage;
 
@@ -36,6 +39,14 @@
     private MyPullToRefreshListView plv;
     private ListView listView;
     private ConsultationRoomApplyLookAdapter adapter;
+    /**
+     * Number of the request sent last. An answer is applied only if it belongs to this request.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment the latest request is sent until it has finished.
+     */
+    private boolean isPageRequesting = false;
 
     /**
      * Takes no arguments; all state is built later in initView.
@@ -67,25 +78,24 @@
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets only the page index, so the current rows stay visible until the first
-                // page comes back.
-                adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-                getData();
+                // Does not touch the adapter, so the current rows stay visible until the first
+                // page comes back, and the page reached is kept if it does not.
+                getData(MyBaseAdapter.PAGE_START);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Keeps the adapter's current page index, so the request asks for the page the
-                // adapter is on.
-                getData();
+                // Asks for the page the adapter is on. If another request is in flight, nothing
+                // is sent and the pull indicator closes when that request finishes.
+                getData(adapter.getPageIndex());
             }
         });
         plv.setBtnAgainFreshListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry button first clears the adapter, then requests again.
+                // The retry button first clears the adapter, then requests the first page.
                 adapter.reset();
-                getData();
+                getData(MyBaseAdapter.PAGE_START);
             }
         });
     }
@@ -93,19 +103,49 @@
     @Override
     public void requestDataFromNet() {
         super.requestDataFromNet();
-        getData();
-    }
-
-    private void getData() {
-        // Page index and size are read from the adapter when the call is made; the third argument
-        // is an empty string.
-        ConsultationTask.GetMyApplyConsultation(adapter.getPageIndex(), adapter.getPageSize(), "", new ApiCallBack2<MyJoinLookConsultationBean>() {
+        getData(adapter.getPageIndex());
+    }
+
+    /**
+     * Tells whether no newer request has been sent since the given one.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Drops the rows and puts the adapter back on the first page. Called only when the answer to
+     * a first-page request is applied.
+     */
+    private void restartAdapter() {
+        adapter.setPageIndex(MyBaseAdapter.PAGE_START);
+        adapter.reset();
+    }
+
+    /**
+     * Loads one page. The first page is always requested and supersedes a request in flight; any
+     * other page is skipped while a request is in flight, so it cannot push out a refresh or be
+     * appended twice.
+     */
+    private void getData(int pageIndex) {
+        final boolean isFirstPage = MyBaseAdapter.PAGE_START == pageIndex;
+        if (isPageRequesting && !isFirstPage) {
+            return;
+        }
+        final int requestId = ++latestRequestId;
+        isPageRequesting = true;
+        // The page size is read from the adapter when the call is made; the third argument is an
+        // empty string.
+        ConsultationTask.GetMyApplyConsultation(pageIndex, adapter.getPageSize(), "", new ApiCallBack2<MyJoinLookConsultationBean>() {
             @Override
             public void onMsgSuccess(MyJoinLookConsultationBean bean) {
                 super.onMsgSuccess(bean);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 plv.hideEmptyLayout();
-                if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
-                    adapter.reset();
+                if (isFirstPage) {
+                    restartAdapter();
                 }
                 // Rows come from the wrapper's data list, not from the bean itself.
                 adapter.addPageSync(bean.getData_list());
@@ -134,6 +174,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the indicator to the newer one, which closes it.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                isPageRequesting = false;
                 hideWaitDialog();
                 // Stops the pull indicator and closes any wait dialog when the request finishes.
                 plv.onRefreshComplete();
@@ -142,11 +187,14 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<MyJoinLookConsultationBean> result) {
                 super.onResultNullOrEmptyList(result);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // No further rows, so pull-up is switched off. On the first page, old rows are
                 // also cleared and an empty adapter shows the no-data view.
                 plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
-                    adapter.reset();
+                if (isFirstPage) {
+                    restartAdapter();
                 }
                 if (adapter.getCount() == 0) {
                     plv.setViewNoData();
@@ -155,6 +203,9 @@
 
             @Override
             public void onMsgFailure(String msg) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // With no rows, the service error replaces the list. With rows already shown, they
                 // stay and a toast reports the failure, unless the fragment is already destroyed.
                 if (adapter.getCount() == 0) {
@@ -167,6 +218,9 @@
 
             @Override
             public void onError2(MyException error) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // Mirrors the service-failure handling, using the network error view and message.
                 if (adapter.getCount() == 0) {
                     plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -185,11 +239,12 @@
      */
     @Subscribe
     public void onEventMainThread(RefreshConsultationRoomMyApplyEvent event) {
-        // Only events with the fresh flag set trigger a reload. It restarts at the first page, so
-        // the response replaces the list.
+        // Only events with the fresh flag set trigger a reload. It asks for the first page, so
+        // the response replaces the list. The base step runs as in requestDataFromNet, but the
+        // page is given here instead of being read from the adapter, which keeps its place.
         if (event.isIfFresh()) {
-            adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-            requestDataFromNet();
+            super.requestDataFromNet();
+            getData(MyBaseAdapter.PAGE_START);
         }
     }
 
